Four screen launches in these list tests repeat the same preparation: an item is put in a bundle, the bundle is put in an intent, and the screen is started from it. The guide catalogue is also filled in twice with the same ids, and a very long guide constructor call sits in the middle of a scenario. This hides what each test checks and makes it easy to mistype one of the paired extra names. Each test should state only which screen it opens and with what data. Every screen must still receive exactly the extras it receives now, and every assertion must stay.

The favourites test, the two guide column launches and the chapter launch all do the same thing before they check anything. Each creates a Bundle, calls putSerializable with one object, wraps that Bundle in an Intent under a second name, and runs buildActivity, setup and get. Only the screen class, the names and the object differ. The reader has to get through that plumbing four times to reach the first waitFor, which is where the test really begins.

The repetition also carries a small risk. Each launch spells two related strings, and they have to agree with what the screen reads. If one is mistyped, the screen most likely finds no object, and the test then fails by waiting for rows that never come, which says little about the cause. A single place that builds the nested extras gives that mistake much less room.

Looking at the names side by side, I see one rule behind all of them. Product travels inside ProductBundle, ProductCatalog inside ProductCatalogBundle, and GuideVO inside GuideVOBundle. The outer name is always the inner name followed by Bundle. So the shared launcher, openWithBundle, needs only the inner name and derives the outer one, and its comment states the rule because the full outer name no longer appears in the tests.

I did consider passing both names explicitly. That would keep the outer names searchable and would cope with a screen that breaks the pattern. But every launch here follows the pattern, and a second string argument would bring back the very pair that can drift apart. If an irregular screen turns up later, its test can build its own intent or the helper can gain a parameter then.

For the favourites launch, the present lines put the product with id 3 under Product in a Bundle and that Bundle under ProductBundle in the intent. With the helper, the key is Product, the object is that same product, and Product plus Bundle gives ProductBundle, so the activity starts from an equivalent intent. For the chapter launch the key is GuideVO, and the derived name is GuideVOBundle, again exactly what is written out now.

The launcher is generic over the activity type, so each test still gets a FavoriteItemListActivity, a GuideColumnListActivity or a GuideListExpandActivity back without a cast. The object parameter is Serializable, because that is what putSerializable accepts. All three kinds of object are already passed to that method, so they fit. This is the only type that needs a new import, and it comes from the standard library.

The catalogue needs a little care, because the two guide column tests are not quite identical. Both set product id 6 and id 21, but only the first also sets the directory name to 心血管. The load-more test leaves it unset. If one shared fixture always filled in the name, the second test would start from different data, and it would no longer exercise the screen with that field left alone.

So the catalogue builder takes just the two ids, in the same spirit as the existing product helper, which takes an id and a name. The first test then sets the directory name on the result, while the load-more test passes the result straight on. With 6 and 21 the builder yields the same two setter calls as today, and the one difference between the tests becomes a visible line instead of something to spot between two near-identical blocks.

The guide is a different case, since it is built only once. Still, its constructor takes a long run of mostly null and 0 arguments over several lines, and it sits between the check on the column and the check on the chapters. I move it next to the other builders as hypertensionGuide, with its arguments in the same order and its explanation alongside. I give it no parameters: with a single caller, choosing which of those positions ought to vary would be guesswork.

I leave the direct-extra style out of the shared launcher. The launcher's comment says plainly that it serves screens that read from a Bundle nested inside the intent, and a flag for both styles would blur that difference. The remark that the favourites screen reads this way moves into that comment, since it holds for all four launches. I also keep the waits and assertions as they stand, because wrapping them as well would be a separate clean-up with a separate reason.

No expected result should move. The favourites test still waits for 尿常规 and still refuses 血常规, the column test still wants both guide titles, and the chapter test still wants 诊断 and 治疗 before anything is unfolded. The load-more test still waits for 高血压防治指南 before it taps. In each case the local variable keeps its name and is assigned once, so the lambdas that capture column, chapters and activity remain valid.

No new test is needed, because the existing cases already pin the helpers down. A wrong derived name would probably leave the favourites, column or chapter screen without its object, and the first wait in that test would fail. Swapped catalogue ids would most likely leave the column without its guides. What has to be checked is that all four launches keep passing, as together they cover each of the three keys and both uses of the catalogue builder.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,39 @@
         product.setId(id);
         product.setProductname(name);
         return product;
+    }
+
+    /**
+     * Only the product id and catalogue id are set; together they pick the column whose guides are
+     * listed.
+     */
+    private static ProductCatalogVO catalog(int productId, int id) {
+        ProductCatalogVO catalog = new ProductCatalogVO();
+        catalog.setProductid(productId);
+        catalog.setId(id);
+        return catalog;
+    }
+
+    /**
+     * Only the identity fields are filled, and the rest stay null or 0; the chapter screen is
+     * expected to work from these alone.
+     */
+    private static GuideVO hypertensionGuide() {
+        return new GuideVO(1, "g1", "高血压防治指南", "2018", null, "中国高血压联盟", null, null, "2018",
+                null, null, null, 0, null, null, null, null, null, null, 0, null, null, 0, null, null, 0, 0, null,
+                0, 0, 0, null, null, 0);
+    }
+
+    /**
+     * Starts a screen that reads its VO from a Bundle nested inside the intent, not from a direct
+     * extra. The VO is stored under the key, and the Bundle around it under the key followed by
+     * "Bundle", which is how all these screens name the pair.
+     */
+    private static <T extends Activity> T openWithBundle(Class<T> screen, String key, Serializable vo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, vo);
+        Intent intent = new Intent().putExtra(key + "Bundle", bundle);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -94,12 +128,8 @@
 
     @Test
     public void favouritesListTheProductsFavouredItems() {
-        Bundle bundle = new Bundle();
-        // Favourites read the product from a Bundle nested inside the intent, not from a direct
-        // extra.
-        bundle.putSerializable("Product", product(3, "检验手册"));
-        Intent intent = new Intent().putExtra("ProductBundle", bundle);
-        FavoriteItemListActivity activity = Robolectric.buildActivity(FavoriteItemListActivity.class, intent).setup().get();
+        FavoriteItemListActivity activity = openWithBundle(FavoriteItemListActivity.class, "Product",
+                product(3, "检验手册"));
         assertTrue(Screens.waitFor(() -> shows(activity, "尿常规")));
         // Only the product's favoured rows are listed, so this item is expected to be absent.
         assertFalse(shows(activity, "血常规"));
@@ -118,26 +148,13 @@
 
     @Test
     public void guideColumnListsItsGuidesAndAGuideItsChaptersWhoseSectionOpens() {
-        ProductCatalogVO catalog = new ProductCatalogVO();
-        // The product id and catalogue id together pick the column whose guides are listed.
-        catalog.setProductid(6);
-        catalog.setId(21);
+        ProductCatalogVO catalog = catalog(6, 21);
         catalog.setDirname("心血管");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ProductCatalog", catalog);
-        GuideColumnListActivity column = Robolectric.buildActivity(GuideColumnListActivity.class,
-                new Intent().putExtra("ProductCatalogBundle", bundle)).setup().get();
+        GuideColumnListActivity column = openWithBundle(GuideColumnListActivity.class, "ProductCatalog", catalog);
         assertTrue(Screens.waitFor(() -> shows(column, "高血压防治指南") && shows(column, "糖尿病防治指南")));
 
-        // Only the leading identity fields are filled, and the rest stay null or 0; the chapter
-        // screen is expected to work from these alone.
-        GuideVO guide = new GuideVO(1, "g1", "高血压防治指南", "2018", null, "中国高血压联盟", null, null, "2018",
-                null, null, null, 0, null, null, null, null, null, null, 0, null, null, 0, null, null, 0, 0, null,
-                0, 0, 0, null, null, 0);
-        Bundle guideBundle = new Bundle();
-        guideBundle.putSerializable("GuideVO", guide);
-        GuideListExpandActivity chapters = Robolectric.buildActivity(GuideListExpandActivity.class,
-                new Intent().putExtra("GuideVOBundle", guideBundle)).setup().get();
+        GuideListExpandActivity chapters = openWithBundle(GuideListExpandActivity.class, "GuideVO",
+                hypertensionGuide());
         assertTrue(Screens.waitFor(() -> shows(chapters, "诊断") && shows(chapters, "治疗")));
         // This section sits under the 诊断 chapter, so it stays hidden until that chapter unfolds.
         assertFalse(shows(chapters, "血压测量"));
@@ -167,13 +184,8 @@
 
     @Test
     public void guideColumnsLoadMoreShowsEachGuideOnce() {
-        ProductCatalogVO catalog = new ProductCatalogVO();
-        catalog.setProductid(6);
-        catalog.setId(21);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ProductCatalog", catalog);
-        GuideColumnListActivity column = Robolectric.buildActivity(GuideColumnListActivity.class,
-                new Intent().putExtra("ProductCatalogBundle", bundle)).setup().get();
+        GuideColumnListActivity column = openWithBundle(GuideColumnListActivity.class, "ProductCatalog",
+                catalog(6, 21));
         assertTrue(Screens.waitFor(() -> shows(column, "高血压防治指南")));
 
         Taps.tapText(column.getWindow().getDecorView(), "加载更多");
